The session pool info message keeps the exact list objects it is given for the connected servers and the per-path app instances, and hands those same objects back out. Whoever built the list can keep changing it after passing it in, and anyone reading the message can change what it carries. This matters because the same message appears in both the server and the scaling reports and is merged across servers. The message should hold a snapshot of both lists from the moment they are set. Readers should get a view they cannot modify; an attempt to modify it should fail loudly. Null must still mean "not set".

Today `setConnectedServers` and `setAppInstances` simply assign the incoming reference to the field, and `getConnectedServers` and `getAppInstances` return that same reference. The field comments say this outright: the strings are "kept by reference as given" and the app instances are "stored without copying". The message therefore never owns its lists. It is a window onto whatever list the caller happened to hold.

That is a real defect for this particular class, not just a style point. The admin console endpoint builds a local `apps` list and passes it to `setAppInstances`. If that list is reused, cleared, or extended while the endpoint walks the next pool, the earlier message silently changes. The same problem exists on the reading side. Objects of this type sit inside both `ServerInfoMsgOut` and `ScalingInfoMsgOut`, and the admin side accumulates them per server. Any consumer that sorts, filters or appends to the list it gets back alters the message for every other consumer that holds it. The serializer iterates `getConnectedServers()` and writes `getAppInstances().size()` followed by the entries. A list that changes between those two reads would produce a count that does not match the entries that follow.

Here is a concrete case under the present lines. A caller passes a list containing "s1" and "s2" to `setConnectedServers`, then adds "s3" to its own list. `getConnectedServers()` now returns three servers, although only two were reported when the message was filled. In the same way, a reader calling `getAppInstances().clear()` empties the message for everyone. Under the new lines the first case returns exactly "s1" and "s2", because the setter stored its own `ArrayList` built from the argument. The second case throws `UnsupportedOperationException` at the reader, and the message is left intact.

I considered three ways to fix this. The first is to copy on get as well as on set, handing each reader a fresh mutable `ArrayList`. That keeps every reader's code working, but it hides mistakes. Someone who writes `getAppInstances().add(x)` expecting the message to change gets no error and no effect. The second is to wrap the argument in `Collections.unmodifiableList` in the setter. That alone does nothing against the writer, because the view still tracks the caller's list. The third is to use `List.copyOf`, but it rejects null elements, and today nothing stops a null server name or a null entry from being set. I do not want to start throwing for inputs that currently pass.

So the shape I choose is a copy into a new `ArrayList` on set and a read-only view on get. The copy cuts the link to the caller's list, and `ArrayList` accepts null elements, so whatever the deserializer or the endpoint passes today is still accepted. The view makes accidental writes fail at the point where they happen, instead of corrupting a shared message.

Null handling has to stay exactly as it is. The unboxed-versus-boxed comment on `idle` shows that null carries the meaning "not set" in this class. The serializer and deserializer presumably rely on a missing list being null rather than empty. Both new private helpers, `copyOf` and `readOnly`, therefore return null for null. A caller who sets null still reads null, and no empty list appears out of nowhere.

The copy is shallow, and that needs saying. `SessionPoolAppMsgOut` entries are still the caller's objects. If someone mutates an entry's count after setting the list, that change still shows through. Deep-copying those entries would mean relying on a copy mechanism in another class that I should not invent here. The field comment for `appInstances` states plainly that only the list is copied, not the entries. The strings in `connectedServers` are immutable, so for that list the snapshot is complete.

Two things change for callers, and the note must be honest about both. First, the getters no longer return the identical list instance that was passed to the setter, only an equal one. Second, that returned list rejects `add`, `remove`, `set`, `clear` and sort. Every caller usage I know of only reads. The accumulator reads booleans, and the serializer reads sizes and iterates. The deserializer builds its own list and passes it to `setConnectedServers` without touching it afterwards. All of those keep compiling and see the same contents. Any code elsewhere that mutates the returned lists still has to be checked, and the thrown exception will point to it immediately.

The class implements `MsgOut` and declares a `serialVersionUID`, so it is probably Java-serializable. The fields keep the declared type `List`, and what they hold is now always an `ArrayList` (or null), which serializes fine. The unmodifiable wrapper is created fresh in each getter call and is never stored in a field. No protocol changes either: the custom serializer still sees the same sizes and the same elements in the same order, because copying preserves order.

The other scalar fields are out of scope. The comment says the int limits accept any value including negatives, and the drain booleans are independent by design. Changing either would alter what the sender controls, and the class header states it computes nothing. The lists are the only state that can drift after it is set, so they are what this fix touches.

Beyond the two accessor pairs, a few other places need changing so the file stays truthful. `java.util.ArrayList` and `java.util.Collections` join the existing `java.util.List` import. The two field comments, which currently promise by-reference storage, are rewritten. The class header gains a sentence saying both lists are snapshotted on set and read-only on get. The two small generic helpers go at the end of the class so both accessor pairs share one implementation of the null-preserving copy and wrap.

Each getter and setter gets a short Javadoc. The contract is no longer obvious from a one-line body: the setter documents that it keeps its own copy and that null clears the value, and the getter documents that it returns a read-only view or null and that modifications throw.

A test should pin down six things. Mutating the source list after `setConnectedServers` leaves `getConnectedServers()` unchanged. Adding to the result of `getAppInstances()` throws `UnsupportedOperationException`. Setting null yields null from the getter for both lists. A list containing a null element is accepted and returned with the null at the same position. Element order survives the copy. Finally, the same `SessionPoolAppMsgOut` instance is returned inside the list, which documents that the copy is shallow on purpose.

@@ -3,10 +3,13 @@
  * priority, free slots, drain and stop flags, and the servers it is connected to. It also holds
  * per-path instance counts as SessionPoolAppMsgOut entries, an idle count and a log directory.
  * Objects of this type are listed in both ServerInfoMsgOut and ScalingInfoMsgOut. The class
- * computes nothing, so values such as freeSlots are whatever the sender set.
+ * computes nothing, so values such as freeSlots are whatever the sender set. The two lists are
+ * snapshotted when set and handed out read-only, so a message does not change after it is filled.
  */
 package org.lordelio.model.adminconsole.out;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lordelio.model.MsgOut;
@@ -35,11 +38,13 @@
     private boolean stopped;
     private boolean staticSP;
     /**
-     * A list of plain strings, kept by reference as given.
+     * A list of plain strings. The setter keeps its own copy and the getter hands out a read-only
+     * view, so neither the caller's list nor a reader can change what this message carries.
      */
     private List<String> connectedServers;
     /**
-     * Each entry pairs a path with a count; the list is stored without copying.
+     * Each entry pairs a path with a count. The list is copied when set and exposed read-only; the
+     * entries themselves are not copied and stay shared with the caller.
      */
     private List<SessionPoolAppMsgOut> appInstances;
     /**
@@ -131,20 +136,36 @@
         this.staticSP = staticSP;
     }
 
+    /**
+     * Returns the servers this pool is connected to as a read-only view, or null if none were set.
+     * Attempts to modify the returned list throw UnsupportedOperationException.
+     */
     public List<String> getConnectedServers() {
-        return connectedServers;
-    }
-
+        return readOnly(connectedServers);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to it by the caller do not reach this
+     * message. Passing null clears the value.
+     */
     public void setConnectedServers(List<String> connectedServers) {
-        this.connectedServers = connectedServers;
-    }
-
+        this.connectedServers = copyOf(connectedServers);
+    }
+
+    /**
+     * Returns the per-path instance counts as a read-only view, or null if none were set.
+     * Attempts to modify the returned list throw UnsupportedOperationException.
+     */
     public List<SessionPoolAppMsgOut> getAppInstances() {
-        return appInstances;
-    }
-
+        return readOnly(appInstances);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to it by the caller do not reach this
+     * message. The entries are not copied. Passing null clears the value.
+     */
     public void setAppInstances(List<SessionPoolAppMsgOut> appInstances) {
-        this.appInstances = appInstances;
+        this.appInstances = copyOf(appInstances);
     }
 
     public Integer getIdle() {
@@ -162,4 +183,18 @@
     public void setLogDir(String logDir) {
         this.logDir = logDir;
     }
+
+    /**
+     * Copies the list into a new ArrayList, keeping order and null elements; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Wraps the list in an unmodifiable view; null stays null.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
